The category page can end up showing games that don't belong to the highlighted category. If two categories are tapped quickly, whichever answer arrives last fills the list, even when it belongs to the category tapped first. Reload after a failed games request always refetches the categories and jumps back to the first one, so the user loses their place. While games load, the previous category's games stay on screen as if they were current. The right side should always show the games of the highlighted category, or a loading, empty or error state for it.

Today onLazyLoad requests the categories, fills the ListView with their names and calls showClass(0) whenever the list is not empty. showClass checks the tapped position and then requests that category's games. Its onNext sets the LoadingLayout status and hands the games to the adapter without any further check. Nothing ties a games response to the request that is currently wanted. Every response that comes back is applied.

That is the first cause. Say the categories are A with id 3 and B with id 7. The user taps B, then A. If B's answer arrives after A's, A is checked on the left and B's games are on the right. The page then stays wrong until the next tap. Error responses have the same problem: a late failure for B puts the error state over A's games.

The second cause is the reload listener, which is simply v -> onLazyLoad(). The comment above it says this is deliberate. It still means one failed games request costs the user their place. Suppose the user is on B at position 1 and B's games fail. Reload refetches the categories, and the non-empty branch calls showClass(0), so A gets checked and loaded. The user has to find B again.

The third cause is that neither request sets a loading state when it starts. The LoadingLayout keeps whatever it showed last. After a tap, the previous category's games stay visible, marked as Success, until the new answer lands.

For stale answers I want a request counter, gamesRequest. showClass increments it and keeps the value in a final local. Both callbacks return early if a newer request has started since. I considered disposing the previous BlockingBaseObserver instead, since it is a Disposable. But whether dispose actually stops delivery depends on how the service's observables are scheduled. I would have to check that elsewhere, and it is probably not guaranteed. A counter is simple and holds no matter how the callbacks are scheduled. onLazyLoad also increments the counter. Any games answer still travelling then belongs to a category list that is being replaced and should be dropped.

For reload I need to know which request failed. A boolean classesFailed is set in the categories onError and cleared in onNext. The reload listener reruns onLazyLoad when the categories failed or nothing has been chosen yet. Otherwise it calls showClass on the remembered position.

I do not clear classes on a categories failure. The ListView keeps its old adapter in that case, so its positions must keep matching classes. Clearing the list would make a tap on an old name crash in showClass. If the categories failed on a later load while an older list is still shown, reload refetches the categories. The chosen category is then kept, as described next, so the user does not lose their place there either.

To remember the choice, showClass stores the ListBean it loads in current and its index in currentPosition. When the categories come back, a small helper looks for current's id in the new list and returns that position, or 0 when nothing was chosen or the category is gone. I compare ids through String.valueOf on both sides. That way the comparison does not depend on how the bean declares id, which is only ever passed straight to gameClassInfo here. Comparing by name would break if a category is renamed.

As an example, suppose B was chosen and the list now arrives as C, B. Today onNext calls showClass(0) and loads C. With the change the helper returns 1 and B stays checked and loaded. If the list arrives empty, current and currentPosition are reset, the empty state shows, and reload goes back to the categories.

For the loading state, both onLazyLoad and showClass set LoadingLayout.Loading before they subscribe. The old games are then hidden behind the loading view until the new answer sets Empty, Success or Error. In showClass this comes after setItemChecked, so the highlight still moves at once, as the existing comment promises. When a tapped category's games later fail, the adapter still holds the previous category's games behind the error view. That is harmless, because the next success or empty answer replaces them through setData.

Some comments have to change with this. The file header says reload reruns onLazyLoad from the categories and that the first category is picked. The class Javadoc says the first category is chosen once they arrive. The comment on the reload listener says reload always starts over from the categories. All three become false and need rewording. The comment on classes stays true. The comments inside showClass's onNext about the empty state and the adapter clearing also stay true.

Nothing outside the class calls these members. ClassFragment only constructs the fragment, and the tab test only looks up its view, so the new fields and the helper can stay private. The service calls keep their arguments, and the ListView adapter is built as before. A test should pin down three things. A games answer that arrives after a newer tap must leave the newer category's games in place. Reload after a failed games request must reload the same category and keep it checked. Reloading categories that still contain the chosen id must keep that entry checked instead of jumping to position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows game categories on the left and the chosen category's games on the right. onLazyLoad
  * fetches the categories for the app's channel and fills the ListView with their names. When there
- * are any, it picks the first; showClass then checks that entry and fetches its games into the
- * GameListAdapter. Both requests report empty or failed results through the one LoadingLayout,
- * whose reload reruns onLazyLoad from the categories. classes holds the last category list and
- * maps a tapped position back to its id.
+ * are any, it picks the category that was chosen before if it is still in the list, and the first
+ * otherwise; showClass then checks that entry and fetches its games into the GameListAdapter. Both
+ * requests show the loading state while they run and report empty or failed results through the
+ * one LoadingLayout. Its reload retries whichever request failed: the categories if they could not
+ * be loaded, otherwise the chosen category's games. classes holds the last category list and maps
+ * a tapped position back to its id; games that arrive for a category that is no longer chosen are
+ * dropped.
  */
 package com.elrobex.zhbox.ui.fragment;
 
@@ -31,7 +34,8 @@
 
 /**
  * The categories (classify) in a list on the left; the chosen one's games (gameClassInfo) on the
- * right. The first category is chosen once they arrive.
+ * right. Once the categories arrive the previously chosen one stays chosen if it is still listed,
+ * otherwise the first is chosen.
  */
 public class ClassifyFragment extends BaseFragment {
     private ListView classifylist;
@@ -42,6 +46,17 @@
      * position has a matching entry here.
      */
     private List<ClassifyBean.ListBean> classes;
+    /** The category whose games the right side shows or is loading; null before the first choice. */
+    private ClassifyBean.ListBean current;
+    /** Position of current in classes, or -1 before the first choice. */
+    private int currentPosition = -1;
+    /**
+     * Counts game requests. A games response is used only if no newer request has started since,
+     * so a slow answer for an earlier tap cannot replace the games of the category now checked.
+     */
+    private int gamesRequest;
+    /** Whether the last categories request failed, which decides what reload retries. */
+    private boolean classesFailed;
 
     @Override
     protected View loadContentView(LayoutInflater inflater) {
@@ -58,8 +73,15 @@
         loadlayout.setEmptyText("暂无游戏");
         loadlayout.setErrorImage(R.mipmap.loaderror);
         loadlayout.setErrorText("加载失败，请稍后重试");
-        // Reload starts over from the categories, not only from the current category's games.
-        loadlayout.setOnReloadListener(v -> onLazyLoad());
+        // Reload retries what failed: the categories when they did not arrive, otherwise only the
+        // chosen category's games, so the user is not sent back to the first category.
+        loadlayout.setOnReloadListener(v -> {
+            if (classesFailed || currentPosition < 0) {
+                onLazyLoad();
+            } else {
+                showClass(currentPosition);
+            }
+        });
         RecyclerView list = baseMainView.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GameListAdapter(mContext);
@@ -72,9 +94,13 @@
 
     @Override
     public void onLazyLoad() {
+        // A games answer still on its way belongs to the old list, so it is dropped.
+        gamesRequest++;
+        loadlayout.setStatus(LoadingLayout.Loading);
         userService.classify(AppConfigModle.getInstance().getChannelID(), "1").subscribe(new BlockingBaseObserver<ClassifyBean>() {
             @Override
             public void onNext(ClassifyBean classifyBean) {
+                classesFailed = false;
                 classes = classifyBean.list;
                 List<String> names = new ArrayList<>();
                 for (ClassifyBean.ListBean c : classes) {
@@ -84,28 +110,55 @@
                 // With no categories the right side shows the empty state and no game request is
                 // made.
                 if (classes.isEmpty()) {
+                    current = null;
+                    currentPosition = -1;
                     loadlayout.setStatus(LoadingLayout.Empty);
                 } else {
-                    showClass(0);
+                    showClass(indexOfCurrent());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                classesFailed = true;
                 loadlayout.setStatus(LoadingLayout.Error);
             }
         });
     }
 
+    /**
+     * Position of the previously chosen category in the freshly loaded classes, matched by id, or 0
+     * when nothing was chosen yet or that category is gone.
+     */
+    private int indexOfCurrent() {
+        if (current == null) {
+            return 0;
+        }
+        String id = String.valueOf(current.id);
+        for (int i = 0; i < classes.size(); i++) {
+            if (id.equals(String.valueOf(classes.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Marks the category at position as chosen and lists its games. */
     private void showClass(int position) {
+        current = classes.get(position);
+        currentPosition = position;
+        final int request = ++gamesRequest;
         // Checked before the request returns, so the highlight moves at once even if the games
         // then fail to load.
         classifylist.setItemChecked(position, true);
-        userService.gameClassInfo(classes.get(position).id, AppConfigModle.getInstance().getChannelID(), "1", "1")
+        loadlayout.setStatus(LoadingLayout.Loading);
+        userService.gameClassInfo(current.id, AppConfigModle.getInstance().getChannelID(), "1", "1")
                 .subscribe(new BlockingBaseObserver<ArrayList<ClassInfoBean>>() {
                     @Override
                     public void onNext(ArrayList<ClassInfoBean> games) {
+                        if (request != gamesRequest) {
+                            return;
+                        }
                         // An empty category shows the empty state, and the adapter still receives
                         // the empty list, which clears the previous category's games.
                         loadlayout.setStatus(games.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
@@ -114,6 +167,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != gamesRequest) {
+                            return;
+                        }
                         loadlayout.setStatus(LoadingLayout.Error);
                     }
                 });
